The index bar always draws its keys at 12sp, however many keys there are and however short or narrow the bar is laid out. When the slot for each key is shorter than the text, neighbouring letters run into each other. When a key is wider than the bar, it spills past the edges. Keys should shrink just enough to sit inside their own slot and within the bar's padding, but never below 6sp. The bar should look exactly as it does today whenever the 12sp text already fits.

Right now the constructor sets the paint's text size once, to 12sp converted through the display metrics, and nothing changes it afterwards. onDraw splits the padded height into `keys.length` equal slots of `singleHeight` each and centres every key vertically in its slot. The centring uses `(fm.ascent + fm.descent) / 2`, and each key is drawn at `x = getWidth() / 2f`. Nothing compares the glyph box with the slot or the key's width with the bar, so the drawing takes no account of the space it has.

The comment in onDraw gives its own example of the problem: 26 keys in 260 px gives 10 px slots. At density 1, 12sp is 12 px of text size. The glyph box, descent minus ascent, is taller than the size itself. So each letter is taller than its 10 px slot and overlaps its neighbours above and below. In a city list with a long alphabet in a short layout, or on a small screen, that is the normal case. Horizontally, a narrow bar with a multi-character key next to a longer label clips the text at the view edges. The x position also ignores left and right padding, so asymmetric padding pushes the keys off-centre.

I want the preferred 12sp kept as a stored value rather than just pushed into the paint. onDraw can then work out a fitted size each time from the current slot height and padded width. I also keep a floor of 6sp, because below that the letters are unreadable anyway. I keep a small gap of 1dp so neighbouring keys do not touch even when they fit exactly. All three come from `TypedValue.applyDimension` with the same `getResources().getDisplayMetrics()` call the constructor already makes, so no new import is needed.

The fitting lives in a private helper that onDraw calls before it reads the font metrics. The helper resets the paint to the preferred size and measures `descent - ascent` and the widest key with `measureText`. It then takes the tighter of two ratios: the slot height less the gap over the text height, and the padded width less the gap over the widest key. Each ratio applies only when the text is actually too big, so the scale never goes above 1. The result is the preferred size times that scale, clamped to the floor. Because onDraw sets this size before calling `getFontMetrics`, the existing centring formula automatically uses the metrics of the fitted size. The centring comment stays true.

I considered shrinking key by key, so that only the wide key gets smaller. But a bar whose letters change size from row to row looks broken. One size for the whole bar is what users expect from an index strip. I also considered fitting only the height, since that is the common failure. Width costs one loop over the keys, and the same helper handles both, so I cover both.

Measuring on every draw is cheap: a handful of `measureText` calls for a couple of dozen short strings. It also means no cached size can go stale. A cache would have to be reset in setKey and on every size or padding change. Recomputing in onDraw follows setKey's `invalidate()` and any layout change for free.

Edge cases. With an empty key array, onDraw still returns before any of this, so the helper never runs on zero keys. If the view has zero or negative padded height, `roomHeight` goes negative. The ratio is then negative, and the floor catches it, so the paint never gets a zero or negative size. The `textHeight > 0` and `textWidth > 0` checks keep the divisions safe for an odd font or for all-empty keys. Null entries in the array would already make `drawText` throw today. `measureText` throws the same way, so behaviour there does not change and I do not add a guard. Fake bold on the chosen key strokes slightly wider than `measureText` reports. The gap is subtracted from the width as well as the height, which absorbs that.

Centring x in the padded area changes nothing when left and right padding are equal, which is probably how the bar is laid out in the city screen. The fitted width is measured against the padded area, so centring on the whole width would let text drift into the padding on one side. onTouchEvent is untouched: slots are still padded height over `keys.length`, so touch mapping and listener calls behave exactly as before. The class header comment gains a sentence about the 12sp preferred size and the 6sp floor, so it describes the new drawing.

Two examples at density 1. In a 520 px bar with 26 keys, slots are 20 px. 12 px text fits with room to spare, so the scale stays 1 and the keys draw at 12 px exactly as today. In the comment's 260 px bar, slots are 10 px and the room is 9 px. If the glyph box at 12 px were 14 px tall, the scale would be 9/14 and the size about 7.7 px. That is above the 6 px floor, so every letter sits inside its slot. In a 4-key bar like the one the tests build, there is plenty of height, and only a very narrow bar would shrink the text.

A test should create the view with many keys, lay it out at a short height, and check after a draw that the paint's text size is below 12sp. It should also check that the text size is not below 6sp. At a tall height it should stay at 12sp. A touch test with the four-key array should keep reporting the same keys as before.

@@ -3,7 +3,8 @@
  * the finger while it is pressed. setKey replaces the keys and redraws. Each touch maps the
  * vertical position to a slot and stores it in choose, so onDraw paints that key blue and bold.
  * The listener is called only when the slot changes, and lifting or cancelling clears the
- * highlight without a callback.
+ * highlight without a callback. Keys are drawn at 12sp unless a slot is too short or the padded
+ * bar too narrow, in which case all of them shrink together to fit, but never below 6sp.
  */
 package com.neusoft.app.ui.listview.stickylist;
 
@@ -35,6 +36,18 @@
 	 */
 	private int choose = -1;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Preferred key text size in pixels; onDraw goes below it only when the keys do not fit.
+	 */
+	private float mTextSize;
+	/**
+	 * Smallest text size in pixels that onDraw will shrink to.
+	 */
+	private float mMinTextSize;
+	/**
+	 * Room in pixels kept free around each key so neighbouring keys never touch.
+	 */
+	private float mTextGap;
 	private OnTouchingLetterChangedListener mListener;
 
 	public NeuLetterView(Context context) {
@@ -48,9 +61,13 @@
 	public NeuLetterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_SP, 12, getResources()
-						.getDisplayMetrics()));
+		mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6,
+				getResources().getDisplayMetrics());
+		mTextGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+				getResources().getDisplayMetrics());
+		mPaint.setTextSize(mTextSize);
 	}
 
 	public void setKey(String[] keys) {
@@ -71,7 +88,9 @@
 		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float singleHeight = height / (float) keys.length;
-		float x = getWidth() / 2f;
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float x = getPaddingLeft() + width / 2f;
+		mPaint.setTextSize(fitTextSize(singleHeight, width));
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		for (int i = 0; i < keys.length; i++) {
 			mPaint.setColor(i == choose ? Color.BLUE : Color.GRAY);
@@ -83,6 +102,31 @@
 					- (fm.ascent + fm.descent) / 2;
 			canvas.drawText(keys[i], x, y, mPaint);
 		}
+	}
+
+	/**
+	 * Returns the text size to draw with: the preferred size when every key fits its slot height
+	 * and the padded width, otherwise that size scaled down by the tighter of the two ratios, but
+	 * never below the minimum size.
+	 */
+	private float fitTextSize(float slotHeight, int width) {
+		mPaint.setTextSize(mTextSize);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		float textWidth = 0;
+		for (int i = 0; i < keys.length; i++) {
+			textWidth = Math.max(textWidth, mPaint.measureText(keys[i]));
+		}
+		float scale = 1f;
+		float roomHeight = slotHeight - mTextGap;
+		if (textHeight > 0 && textHeight > roomHeight) {
+			scale = Math.min(scale, roomHeight / textHeight);
+		}
+		float roomWidth = width - mTextGap;
+		if (textWidth > 0 && textWidth > roomWidth) {
+			scale = Math.min(scale, roomWidth / textWidth);
+		}
+		return Math.max(mTextSize * scale, mMinTextSize);
 	}
 
 	@Override
